When two reports cannot be diffed, the errors only give the path: "Keys differ at cpu" or "Values differ in kind at cpu/cores". With large sections, whoever reads the message still has to compare both trees by hand to find the offending key or the clashing types. The key-mismatch and kind-mismatch errors should say exactly which keys are unmatched on each side and what kind of value each side holds, keeping the existing message start.

The walk throws IllegalArgumentException in three shape-mismatch cases. Two of them report almost nothing beyond the path. When an object's key sets differ, the message is "Keys differ at " plus the path, but the keys are already at hand as current.keySet() and previous.keySet(). When the final fall-through is reached, the message is "Values differ in kind at " plus the path, although _current and _previous are both there to inspect. The array-length case is less opaque, because the path points straight at a single array, so I leave it as it is.

For keys, I compute two sets: keys only in the current object and keys only in the previous one, each built by copying one key set and removing the other. I use TreeSet so the output is sorted and stable whatever the insertion order of the JsonObjects, and its toString gives a readable "[a, b]". The text continues after the path, so the message still begins with "Keys differ at " plus the path. Anything that matches on that prefix or on the path keeps working. This needs imports for java.util.Set and java.util.TreeSet next to the existing Map import. I considered listing only the symmetric difference in one set, but then the reader cannot tell which report lacks a key, and that is the question that matters when comparing a current and a previous snapshot.

For kinds, I add a small private helper that names an element: "object", "array", or for primitives "number", "string" or "boolean". It ends with "null" as the fallback. When the throw is reached, neither side is null or JsonNull, because the first check returned early. Also, not both are primitives, since that branch always returns. So in practice the message shows object, array or one of the primitive kinds against a different kind. The fallback keeps the helper total without inventing another branch. I considered printing the elements themselves, but a whole subtree in an exception message could be huge, and the kind is what the mismatch is about.

Examples: diffing {"a":1,"b":2} against {"a":1,"c":2} at path "cpu" now gives "Keys differ at cpu". With the change it gives "Keys differ at cpu: only in current [b], only in previous [c]". If "cpu/cores" is an object in the current report and an array in the previous one, the message changes from "Values differ in kind at cpu/cores" to "Values differ in kind at cpu/cores: current is object, previous is array". A number against an array reads "current is number, previous is array".

Results of successful diffs, the exception type and the conditions that throw stay as they are; only the wording after the path changes. A test should check both detailed messages. It should include a case where keys are missing on only one side, which shows an empty "[]" for the other, and one mixed primitive-versus-container case.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The difference of two JSON trees of the same shape: numbers are subtracted, objects compared
@@ -39,7 +41,14 @@
             // Key sets must match exactly; their order does not matter, and the result follows the
             // current object's key order.
             if (!current.keySet().equals(previous.keySet())) {
-                throw new IllegalArgumentException("Keys differ at " + _path); //$NON-NLS-1$
+                // Name the unmatched keys on each side, sorted so the message is stable.
+                Set<String> onlyInCurrent = new TreeSet<>(current.keySet());
+                onlyInCurrent.removeAll(previous.keySet());
+                Set<String> onlyInPrevious = new TreeSet<>(previous.keySet());
+                onlyInPrevious.removeAll(current.keySet());
+                throw new IllegalArgumentException("Keys differ at " + _path //$NON-NLS-1$
+                        + ": only in current " + onlyInCurrent //$NON-NLS-1$
+                        + ", only in previous " + onlyInPrevious); //$NON-NLS-1$
             }
             JsonObject result = new JsonObject();
             for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
@@ -72,6 +81,27 @@
             // value without raising.
             return current;
         }
-        throw new IllegalArgumentException("Values differ in kind at " + _path); //$NON-NLS-1$
+        throw new IllegalArgumentException("Values differ in kind at " + _path //$NON-NLS-1$
+                + ": current is " + kindOf(_current) + ", previous is " + kindOf(_previous)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Names the kind of an element for error messages.
+     */
+    private static String kindOf(JsonElement _element) {
+        if (_element.isJsonObject()) {
+            return "object"; //$NON-NLS-1$
+        }
+        if (_element.isJsonArray()) {
+            return "array"; //$NON-NLS-1$
+        }
+        if (_element.isJsonPrimitive()) {
+            JsonPrimitive primitive = _element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return "number"; //$NON-NLS-1$
+            }
+            return primitive.isBoolean() ? "boolean" : "string"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "null"; //$NON-NLS-1$
     }
 }
